Receipt band lines built from the store's details are frozen copies. The website, Instagram and store-name lines store whatever the store had when the line was made. A saved band keeps printing the old website or handle after the store's details change, and the only fix is to edit every band by hand. Plain lines should be able to hold {STORE}, {WEBSITE}, {INSTAGRAM} and {DATE}. These are filled in with the store's current details, or today's date, each time the line is rendered. The ready-made website, Instagram and store-name lines should store those tokens rather than copies. The tooltip should show both the stored text and what it renders as.

Today the three convenience factories, getWebsite, getInstagramHandle and getStoreName, read SmokeUtils.getStore() once and pass the resulting string into the constructor. That string becomes the line's text, and getQueryBuilder and getPreparedStatement write it into the text column. From then on the line has no link to the store. It is just characters, and getLines renders them as typed. A band that was set up with the website line keeps the old address forever once the store's website changes. The cigar-band note builder adds getInstagramHandle to its lines, so the same staleness applies there too.

The cleanest place to break that link is rendering time, not creation time. The stored text should be able to say "the store's website here", and getLines should ask the store for the value when it builds the printed lines. That keeps the database schema exactly as it is: the same four columns in the same order, with text still a free string. It also keeps the existing markers working. "<STORE LOGO>" and "<IMAGE>" are already this kind of in-text instruction that the renderer interprets, so brace tokens fit the file's own approach.

I considered adding an enum-like "kind" to ReceiptBandLine with a special branch per kind, the way the logo marker is handled. That would only cover whole-line values, though. A line like "Follow @{INSTAGRAM} for deals" could not be expressed. It would also need either a new column or another magic full-line string per kind. Tokens inside ordinary text cover the whole-line case and the mixed case with one mechanism.

The token set is {STORE}, {WEBSITE} and {INSTAGRAM}, which are exactly the three store values the factories already read, plus {DATE}. {DATE} is filled with LocalDate.now().toString(), which is ISO yyyy-MM-dd. That is unambiguous and needs no formatting choice I would otherwise have to invent. Tokens are matched case-sensitively and literally. Anything else in braces, such as "{store}" or "{FOO}", passes through unchanged, so ordinary text with braces is never mangled.

The substitution runs as a single left-to-right scan. At each position I check whether one of the tokens starts there. If one does, I append its value and jump past the token; if not, I copy the character. I prefer this to chained String.replace calls. With chained calls, a store name that happened to contain "{WEBSITE}" would be expanded again by the next replace. With the scan, a substituted value is never rescanned. Lines with no token at all return early and never call SmokeUtils.getStore(), so purely literal lines render exactly as they do now, without needing a loaded store.

In getLines the resolved text replaces the raw text in the plain-text branch, including in the length check. The 44-character width test and the call to Utils.splitTextByWords have to measure what is actually printed. "{STORE}" is only 7 characters, but a long store name can push the line past 44. The logo and image branches still compare the raw text, and getResolvedText returns marker lines untouched anyway, so an image path containing braces is never altered. toString's plain branch goes through getLines, so the editor table shows the rendered values without any change to toString itself.

For getToolTip I add one branch before the final else. When the text contains a token, the tooltip reads the stored text, then " -> ", then the resolved text. This mirrors the existing "true -> path" format used for images and lets someone hovering over a row see both what is saved and what will print. Lines without tokens still get the plain text as their tooltip.

Here is an example with a store named "Corner Shop" and a line "Visit {STORE} today" at alignment 0. The current lines print "Visit {STORE} today", which is 19 characters, centered in 44 by Utils.centerText. The new lines print "Visit Corner Shop today", 23 characters, centered the same way, and the tooltip is "Visit {STORE} today -> Visit Corner Shop today".

A second example is getInstagramHandle for a store whose handle is "cornershop". Today it stores "@cornershop". After the change it stores "@{INSTAGRAM}" and still prints "@cornershop". If the handle is later changed to "cornershop2", the old row keeps printing "@cornershop", while a row made by the new factory prints "@cornershop2" with no edit.

Changing the three factories is the part a caller notices. getText on those lines now returns the token form, so the line editor's text field will probably show "{WEBSITE}" rather than the address. That is intended: it is what the user would edit, and it makes the tie to the store visible. getBlankLine and getStoreLogo are untouched. Rows already saved keep their literal text and behave exactly as before. Only lines created from now on use tokens. One compatibility note remains: a row holding a token, read by an older build, would print the token literally. That is acceptable for a plain text column.

Null store values need a decision. Today getWebsite with a null website constructs a line whose text is null, and getLines would then throw on text.equals. getInstagramHandle with a null handle stores "@null". In the resolver a null store value becomes an empty string, so a null website renders as an empty line and a null handle renders as "@". This comes from a separate guard, a small null check on each store value, because resolving values at render time would not by itself turn a null into an empty string.

isBlank keeps checking the stored text. A line holding only "{WEBSITE}" is therefore not blank even when the store has no website, because the user did put something there. The band code that checks isBlank while numbering and saving lines probably relies on that meaning "the user left it empty". I add a comment saying so, so that nobody later switches it to the resolved text by accident.

I also expose the token list through a static accessor that returns a copy of the private array. An editor can then offer the tokens for insertion without hard-coding them again. The constants are public for the same reason. The resolver itself is public and static so that other receipt code can fill in the same tokens in its own strings.

A test should pin several things down. Literal text with no tokens comes out of getLines unchanged and never reaches the store. "{STORE}" expands inside surrounding text, and "{store}" and "{OTHER}" stay as typed. A store name containing "{WEBSITE}" is not expanded a second time. A resolved value that pushes the line past 44 characters goes through splitTextByWords. "<IMAGE>{STORE}.png" keeps its raw image path. Finally, getInstagramHandle's getText is "@{INSTAGRAM}" while its single printed line is "@" plus the current handle, padded by centerText.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -32,6 +33,24 @@
 	private Integer orderIndex  = null;
 	private Integer receiptBandId = null;
 
+	/**
+	 * Placeholders that may stand anywhere in a plain text line. They are stored as typed and only
+	 * replaced with the store's current details (or today's date) when the line is rendered, so a
+	 * saved band follows later changes to the store's name, website or Instagram handle. Tokens are
+	 * case sensitive; anything else in braces is printed unchanged.
+	 */
+	public static final String PLACEHOLDER_STORE_NAME = "{STORE}";
+	public static final String PLACEHOLDER_WEBSITE    = "{WEBSITE}";
+	public static final String PLACEHOLDER_INSTAGRAM  = "{INSTAGRAM}";
+	public static final String PLACEHOLDER_DATE       = "{DATE}";
+
+	private static final String[] PLACEHOLDERS = {
+		PLACEHOLDER_STORE_NAME,
+		PLACEHOLDER_WEBSITE,
+		PLACEHOLDER_INSTAGRAM,
+		PLACEHOLDER_DATE
+	};
+
 
 	public ReceiptBandLine()
 	{
@@ -97,12 +116,16 @@
 		}
 		else
 		{
+			// Placeholders are filled in first, so the width checks below measure the text that is
+			// actually printed rather than the stored tokens.
+			String resolved = getResolvedText();
+
 			// Text over 44 characters goes whole to Utils.splitTextByWords with the alignment, and
 			// that list is returned as is, so a 60-character line never reaches the padding below.
-			if(text.length() > 44)
-				return Utils.splitTextByWords(text, 44, alignment);
-
-			String line = text;
+			if(resolved.length() > 44)
+				return Utils.splitTextByWords(resolved, 44, alignment);
+
+			String line = resolved;
 
 			// A null alignment is handled like 2 and leaves the text unpadded, while any code
 			// other than 0, 2 or 4 replaces the line with a fixed error marker.
@@ -190,6 +213,8 @@
         	return SmokeUtils.getStore().getName()+ " LOGO";
 		else if(text.startsWith("<IMAGE>"))
         	return isCustomImage() +" -> "+ getImagePath();
+        else if(hasPlaceholders())
+        	return text +" -> "+ getResolvedText();
         else
         	return text;
 	}
@@ -260,6 +285,8 @@
 
 	public boolean isBlank()
 	{
+		// Checks the stored text, not the resolved one: a line holding only a placeholder is not
+		// blank even when the store value it stands for is empty.
 		return text.length() == 0;
 	}
 
@@ -270,19 +297,21 @@
 		return new ReceiptBandLine("<STORE LOGO>", 2);
 	}
 
+	// The store based lines hold placeholders instead of copies of the store's details, so they
+	// print whatever the store has at render time.
 	public static ReceiptBandLine getWebsite()
 	{
-		return new ReceiptBandLine(SmokeUtils.getStore().getWebsite(), 0);
+		return new ReceiptBandLine(PLACEHOLDER_WEBSITE, 0);
 	}
 
 	public static ReceiptBandLine getInstagramHandle()
 	{
-		return new ReceiptBandLine("@" +SmokeUtils.getStore().getInstagram(), 0);
+		return new ReceiptBandLine("@" +PLACEHOLDER_INSTAGRAM, 0);
 	}
 
 	public static ReceiptBandLine getStoreName()
 	{
-		return new ReceiptBandLine(SmokeUtils.getStore().getName(), 0);
+		return new ReceiptBandLine(PLACEHOLDER_STORE_NAME, 0);
 	}
 
 	public static ReceiptBandLine getBlankLine()
@@ -301,4 +330,100 @@
 		// literal occurrence is removed, not only the leading one.
 		return text.replaceAll("<IMAGE>", "");
 	}
+
+	//
+	// Placeholders
+	//
+	public static String[] getSupportedPlaceholders()
+	{
+		return PLACEHOLDERS.clone();
+	}
+
+	public boolean hasPlaceholders()
+	{
+		return containsPlaceholder(text);
+	}
+
+	/**
+	 * Returns the text as it is printed: logo and image markers come back unchanged, plain lines
+	 * get their placeholders replaced with the store's current details.
+	 */
+	public String getResolvedText()
+	{
+		if(text.equals("<STORE LOGO>") || isCustomImage())
+			return text;
+
+		return resolvePlaceholders(text);
+	}
+
+	public static String resolvePlaceholders(String s)
+	{
+		// Lines without any token never touch the store, so plain text renders even before a
+		// store is loaded.
+		if(!containsPlaceholder(s))
+			return s;
+
+		// A single left to right pass, so a substituted value that happens to contain a token is
+		// not expanded a second time.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+
+		while(pos < s.length())
+		{
+			String token = placeholderAt(s, pos);
+
+			if(token == null)
+			{
+				sb.append(s.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				sb.append(getPlaceholderValue(token));
+				pos += token.length();
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean containsPlaceholder(String s)
+	{
+		if(s == null)
+			return false;
+
+		for(String token : PLACEHOLDERS)
+			if(s.contains(token))
+				return true;
+
+		return false;
+	}
+
+	private static String placeholderAt(String s, int pos)
+	{
+		for(String token : PLACEHOLDERS)
+			if(s.startsWith(token, pos))
+				return token;
+
+		return null;
+	}
+
+	private static String getPlaceholderValue(String token)
+	{
+		if(token.equals(PLACEHOLDER_STORE_NAME))
+			return valueOrEmpty(SmokeUtils.getStore().getName());
+		else if(token.equals(PLACEHOLDER_WEBSITE))
+			return valueOrEmpty(SmokeUtils.getStore().getWebsite());
+		else if(token.equals(PLACEHOLDER_INSTAGRAM))
+			return valueOrEmpty(SmokeUtils.getStore().getInstagram());
+		else if(token.equals(PLACEHOLDER_DATE))
+			return LocalDate.now().toString();
+
+		return token;
+	}
+
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
